While a workout runs, the watch shows an ongoing notification with the app name and elapsed time, but it never shows the heart rate. The service reads that value on every sensor change. To see the heart rate, the user has to open the app. The notification card should show the latest reading and follow it as it changes.

The sender of the start command should be able to turn this off. Commands that don't mention the option should keep the current behaviour. No notification should appear while the service is only bound and no workout has started.

Today the service builds its ongoing notification in exactly one situation. That is in `handleCommand`, on the first command or when the `startTime` extra differs from `lastStartTime`. The notification carries a title, the back-dated `when` value and two wearable actions. Nothing in it depends on the heart rate.

Heart rate readings arrive in `onSensorChanged`. Readings that are zero or negative are skipped. The rest are truncated to an int, and only a value that differs from `lastHeartRate` is broadcast inside the app and written to `/watch`. So the service already has the exact trigger a display update needs: a new, positive, changed reading. It just never touches the notification there.

The gap is simple. `handleCommand` never runs on sensor changes, and `buildNotification` never looks at `lastHeartRate`, so the card cannot show the value. I want three things. `buildNotification` should put the latest reading into the content text. A changed reading should re-post the notification under the same id. The start command should carry an optional boolean extra, "showHeartRate", to switch the display off.

For the extra I read `intent.getBooleanExtra("showHeartRate", showHeartRate)`, using the current setting as the default. A command without the extra therefore leaves the setting as it is. The field starts at true, so a first command without the extra shows the heart rate. If the extra arrives with a different value during the same workout, the notification has to change even though `startTime` did not. For that case I add an else branch that re-posts the notification without recomputing `baseTime`. This keeps the elapsed-time display anchored where it was and only makes the text appear or disappear. When the start time changes, the existing branch rebuilds everything as before, and the heart rate comes along because `buildNotification` now reads it.

Inside `buildNotification`, the text depends on a small piece of state, `shownHeartRate`. It is set to `lastHeartRate` when the display is on and to 0 when it is off. Content text is set only when that value is positive. Before the first valid reading, `lastHeartRate` is 0, so the card looks exactly as it does today.

Keeping `shownHeartRate` as a field lets the update path skip rebuilds that would change nothing. It also means the field always matches what was last built. I don't need a separate reset whenever the option is toggled.

Updating the notification means calling `NotificationManager.notify` with the same id that `startForeground` used. That needs a new import of `NotificationManager` and the id in one place. I turn the literal 2 into a constant, `NOTIFICATION_ID`, used by both `startForeground` and the re-post, so they cannot drift apart.

I considered calling `startForeground` again on every reading instead. That would also replace the notification. But the foreground state is already established, and `notify` with the same id is the usual way to refresh an ongoing notification.

The guard matters. `onBind` returns a binder, so the service can exist and receive sensor readings without `onStartCommand` ever having run. In that state `notification` is null. Posting a card then would put a workout notification on screen for a workout that was never started, and it would not be a foreground notification at all. So the update method returns when `notification` is null. It also returns when the display is off, and when `shownHeartRate` already equals `lastHeartRate`.

Only `handleCommand` makes `notification` non-null, and it does so together with `startForeground`. After that, every re-post replaces the reference with the newly built notification.

In `onSensorChanged` I move the `lastHeartRate = hr` assignment into the changed-value branch, right before the notification update. That way `buildNotification` sees the new value. This does not change behaviour. Outside the branch, `hr` already equals `lastHeartRate`, so the assignment there was a no-op. The existing comment about ignored readings is still accurate: zero or negative readings still never reach either the assignment or the send.

Rebuilding on every changed reading has two costs that I address. First, `buildNotification` decodes `running_background` each time it runs. That was harmless when it ran once per workout, but it becomes wasteful at sensor rate. I keep the decoded bitmap in a field and decode it only when the field is null. Second, each re-post could buzz or light the watch again. I set `setOnlyAlertOnce(true)` on the builder so updates are silent after the first post.

The rebuild also creates a new stop `PendingIntent` with `FLAG_CANCEL_CURRENT`. The existing comment already says only the newest stop intent is live. That stays true: the newest one is the one attached to the notification that is currently posted. I extend the method's doc comment to say the content text now shows the latest heart rate when enabled.

For the text itself I use the number followed by " bpm", built in a small formatting helper. No string resource for this exists in the code I rely on. Keeping the formatting in one method makes it easy to swap in a resource later without touching the update logic.

I did not add a throttle between updates. Readings already reach this path only when the integer value changes, at `SENSOR_DELAY_NORMAL`. A throttle would also create a real risk of the card showing a stale value: the last change before a steady period could be dropped and never shown until the rate moves again.

Here is a concrete example. The start command carries startTime 1000 and currentTime 61000, and the readings are 72.6, 72.9, then 75.0. Today the notification shows the title and a time 60 s in the past, and it never changes after that. With the new code the card first shows no text. After 72.6 arrives it shows "72 bpm". The 72.9 reading truncates to 72, equals `lastHeartRate`, and causes neither a send nor a rebuild. On 75.0 the card shows "75 bpm". Each visible change also writes `heartRate` to `/watch` exactly as before.

A second example: a later command for the same workout carries "showHeartRate" false. `changed` is false, `displayChanged` is true, so the card is re-posted with no text and the same `when`. Further readings still broadcast and sync, but they leave the notification alone.

A test should cover several things:

- A bound-only service that receives readings posts nothing.
- After a start command, a changed reading updates the content text while a same-value reading does not.
- A command without the extra keeps the previous setting.
- Toggling the extra within one workout keeps `baseTime` unchanged.
- Turning the display off removes the text.
- The broadcast and the `/watch` write keep their current values and timing.

@@ -9,6 +9,7 @@
 package com.braretia.wear;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -44,6 +45,23 @@
      * Wall-clock time at which the workout began, used as the notification's when value.
      */
     long baseTime;
+    /**
+     * Id under which the ongoing workout notification is shown and later updated.
+     */
+    static final int NOTIFICATION_ID = 2;
+    /**
+     * Whether the ongoing notification shows the latest heart rate; taken from the optional
+     * "showHeartRate" extra of each command, kept when the extra is absent, and on by default.
+     */
+    boolean showHeartRate = true;
+    /**
+     * Heart rate shown in the notification as last built, 0 while none is shown.
+     */
+    int shownHeartRate = 0;
+    /**
+     * Card background, decoded once and reused whenever the notification is rebuilt.
+     */
+    Bitmap background;
     private final IBinder binder = new SensorBinder(this);
     SensorManager sensorManager;
     Sensor heartSensor;
@@ -53,7 +71,8 @@
     /**
      * The Stop action fires a STOP intent at StopWorkoutService and the Details action opens
      * MainActivity; FLAG_CANCEL_CURRENT replaces any earlier stop intent, so only the newest one
-     * is live.
+     * is live. While showHeartRate is on and a reading has arrived, the content text shows the
+     * latest heart rate.
      */
     private Notification buildNotification() {
         final PendingIntent stopPendingIntent = PendingIntent.getService(this,
@@ -68,10 +87,18 @@
         final PendingIntent dashboardIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class).setAction(""), 0);
         Notification.Action viewDashboard = new Notification.Action.Builder(R.drawable.ic_details, getText(R.string.details), dashboardIntent).build();
-        Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.running_background);
+        if (background == null) {
+            background = BitmapFactory.decodeResource(getResources(), R.drawable.running_background);
+        }
         final Notification.Builder notificationBuilder = new Notification.Builder(this);
         notificationBuilder.setAutoCancel(false);
+        // The notification is re-posted on every heart rate change; only the first post alerts.
+        notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
+        shownHeartRate = showHeartRate ? lastHeartRate : 0;
+        if (shownHeartRate > 0) {
+            notificationBuilder.setContentText(formatHeartRate(shownHeartRate));
+        }
         notificationBuilder.setWhen(baseTime);
         notificationBuilder.setSmallIcon(iconId);
         notificationBuilder.setOngoing(true);
@@ -93,7 +120,10 @@
         if (intent != null) {
             long startTime = intent.getLongExtra("startTime", 0);
             long currentTime = intent.getLongExtra("currentTime", 0);
+            boolean show = intent.getBooleanExtra("showHeartRate", showHeartRate);
             boolean changed = lastStartTime != startTime;
+            boolean displayChanged = show != showHeartRate;
+            showHeartRate = show;
             if (notification == null || changed) {
                 Log.i("SensorService", "Received NEW COMMAND, start time changed:" + changed);
                 // Back-dates the start from now by the sender's elapsed time: with startTime 1000
@@ -103,7 +133,10 @@
                 notification = buildNotification();
                 // Keeps the service in the foreground under notification id 2 while the workout
                 // runs.
-                startForeground(2, notification);
+                startForeground(NOTIFICATION_ID, notification);
+            } else if (displayChanged) {
+                // Same workout, so baseTime stays; only the heart rate text appears or goes away.
+                postNotification();
             }
             lastStartTime = startTime;
         }
@@ -134,9 +167,35 @@
                 intent.putExtra("hr", hr);
                 sendBroadcast(intent);
                 sendHeartRate(hr);
+                lastHeartRate = hr;
+                updateNotificationHeartRate();
             }
-            lastHeartRate = hr;
-        }
+        }
+    }
+
+    /**
+     * Shows the newest reading in the ongoing notification. Nothing is posted while the service
+     * is only bound and not yet started, since there is no foreground notification to update.
+     */
+    private void updateNotificationHeartRate() {
+        if (notification == null || !showHeartRate || shownHeartRate == lastHeartRate) {
+            return;
+        }
+        postNotification();
+    }
+
+    /**
+     * Rebuilds the notification and replaces the one shown under NOTIFICATION_ID.
+     */
+    private void postNotification() {
+        notification = buildNotification();
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private String formatHeartRate(int hr) {
+        return hr + " bpm";
     }
 
     @Override
